Splitting on a fixed delimiter is awkward today. The splitter descriptions only take a regular expression, so someone who wants to split on a pipe or a dot has to know it is a metacharacter and escape it by hand, and forgetting gives wrong tokens instead of an error. Please let callers state one or more delimiters as plain text, with default or chosen token and window types. Where delimiters overlap, the longest should win whatever order they are given in. An empty list or an empty delimiter should be refused. Existing regex-based calls must behave as they do now.

The splitter side of this class takes a `delimiterRegex` string and puts it under `regexPattern` exactly as it arrives, next to `RegexSplitter` as the tokenizer name. That suits a caller who thinks in patterns, such as whitespace runs. It suits a caller with a fixed separator much less, because nothing between the argument and the descriptor turns plain text into a pattern. The Javadoc says only "regular expression of delimiter", with no hint about what happens to characters that have a special meaning.

The trouble is that the wrong call looks right. Passing "|" stores the pattern `|`, which is an alternation of two empty branches. It is perfectly valid, so compiling it raises nothing, yet it matches the empty string at every position and never consumes the pipe. For the text `a|b`, a splitter that follows ordinary regex splitting probably breaks between all the characters and leaves the pipe behind as a token. Passing "." is bad in another way: it matches nearly every character, so almost all the text becomes delimiter.

What I want is a way to hand over literal text. I add `getLiteralSplitTokenizer`, in a varargs form that creates `Token` annotations over `DocumentAnnotation`, and in a form that takes a list together with the token and window classes. Both end in the existing three-argument `getSplitTokenizer`, so the splitter's parameter names and tokenizer class stay written in one place. The private helper `literalRegex` does the only new work, turning the delimiters into one pattern string. With "|" as the single delimiter, `regexPattern` becomes `\Q|\E`, which matches exactly one pipe, so `a|b` has one delimiter between `a` and `b`.

I considered quoting inside `getSplitTokenizer` itself, but that breaks every caller who rightly passes a pattern: `\s+` would turn into a search for a backslash, an s and a plus sign. A boolean switch on the existing method would keep them working, but it reads poorly at the call site and leaves the argument named `delimiterRegex` when it is no longer one. Telling callers to use `Pattern.quote` themselves is possible today, and fine for one delimiter, but it leaves the several-delimiter case to be solved again each time. A separate name says plainly what kind of string is expected.

Several delimiters are where a simple join goes wrong. Java alternation takes the first branch that matches, not the longest. If a caller gives "|" and then "||", joining in that order yields `\Q|\E|\Q||\E`, and on `a||b` the first branch matches each pipe separately, so the two-character delimiter is never used. The helper therefore sorts a copy by descending length and produces `\Q||\E|\Q|\E`, which consumes both pipes as one delimiter in `a||b` and still matches a lone pipe elsewhere. Two delimiters of the same length can only match at the same position if they are equal, so their relative order does not affect the result.

Sorting a copy matters because the list belongs to the caller, and the varargs array is wrapped by `Arrays.asList`, which writes through to it. Duplicates need no handling: a repeated branch is redundant but harmless. A delimiter that itself contains `\E` is also covered, since `Pattern.quote` takes care of that sequence, which is a good reason not to write the `\Q` and `\E` by hand. I do not collapse runs of a delimiter. With only "|" given, `a||b` contains two matches, and whether an empty token comes out between them is up to `RegexSplitter`, which I should check rather than promise anything about.

Empty input brings back the original trap. No delimiters at all would produce an empty pattern, and an empty delimiter would quote to a branch that matches between any two characters. Neither can be what someone asking for literal delimiters means, so both raise `IllegalArgumentException` while the description is being built, close to the mistake. The regex methods get no such check, because they accept whatever pattern they are given today and that should not change.

The comments need a little attention too. The class description should mention that delimiters can also be literal strings, and the `delimiterRegex` text on the one-argument method should point to the literal variant, since that is where a reader with a pipe in hand is likely to look first. The comparator is an anonymous class rather than a lambda because I do not know which language level the build uses, and this form compiles on older ones as well.

A test should read `regexPattern` back from the description and pin `\Q|\E` for a single pipe, and `\Q||\E|\Q|\E` for "|" and "||" in either order. It should check that the caller's list keeps its order, that an empty list and an empty delimiter both throw, and that `getSplitTokenizer("|")` still stores the bare pipe. One run over a short text such as `a||b|c` would confirm that the splitter consumes the quoted alternation as I expect.

@@ -11,16 +11,25 @@
 import org.cleartk.token.tokenizer.TokenAnnotator;
 import org.cleartk.token.type.Token;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Builds ClearTK TokenAnnotator descriptions. The string keys must match that annotator's
- * parameter names, and classes are passed by name.
+ * parameter names, and classes are passed by name. Delimiters can be given as a regular
+ * expression or as literal strings.
  */
 public class TokenizationUtil {
 
     /**
      * Creates description of Splitter for the specified parameters.
      *
-     * @param delimiterRegex regular expression of delimiter
+     * @param delimiterRegex regular expression of delimiter; for plain text delimiters
+     *                       use {@link #getLiteralSplitTokenizer(String...)}
      * @return Created description of Splitter
      */
     public static AnalysisEngineDescription getSplitTokenizer(final String delimiterRegex) throws ResourceInitializationException {
@@ -48,6 +57,28 @@
                                        "tokenizerName", RegexSplitter.class.getName(),
                                        "regexPattern", delimiterRegex
                                       );
+    }
+
+    /**
+     * Creates description of Splitter for literal delimiters, see
+     * {@link #getLiteralSplitTokenizer(List, Class, Class)}.
+     */
+    public static AnalysisEngineDescription getLiteralSplitTokenizer(final String... delimiters) throws ResourceInitializationException {
+        return getLiteralSplitTokenizer(Arrays.asList(delimiters), Token.class, DocumentAnnotation.class);
+    }
+
+    /**
+     * Creates description of Splitter for literal delimiters.
+     *
+     * @param delimiters       non-empty delimiters, taken as plain text; the longest match wins
+     * @param tokenClass       annotation class used for the created tokens
+     * @param windowAnnotation annotation class of the window to tokenize in
+     * @return Created description of Splitter
+     */
+    public static AnalysisEngineDescription getLiteralSplitTokenizer(final List<String> delimiters, final Class<? extends Annotation> tokenClass,
+                                                                     final Class<? extends Annotation> windowAnnotation)
+            throws ResourceInitializationException {
+        return getSplitTokenizer(literalRegex(delimiters), tokenClass, windowAnnotation);
     }
 
     /**
@@ -83,4 +114,26 @@
                                        "regexPattern", tokenRegex
                                       );
     }
+
+    private static String literalRegex(final List<String> delimiters) {
+        if (delimiters.isEmpty() || delimiters.contains("")) {
+            throw new IllegalArgumentException("Delimiters must be given and must not be empty: " + delimiters);
+        }
+        // Alternation takes the first branch that matches, so longer delimiters go first.
+        final List<String> longestFirst = new ArrayList<String>(delimiters);
+        Collections.sort(longestFirst, new Comparator<String>() {
+            @Override
+            public int compare(final String left, final String right) {
+                return right.length() - left.length();
+            }
+        });
+        final StringBuilder regex = new StringBuilder();
+        for (final String delimiter : longestFirst) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(delimiter));
+        }
+        return regex.toString();
+    }
 }
